On the partial-return screen the row check state and the plus/minus counter do not agree. Pressing plus on an unchecked row raises its count, but the row stays unchecked and is left out of the return. Pressing minus down to 0 leaves the row checked, so the checked-row count can say "all" while nothing of that row is returned. Pressing plus on an unchecked row that already sits at its bought quantity only shows the "too many" toast. Moving the counter should keep the check box in step with the count, so what the user sees is what gets returned.

Today the adapter keeps two separate pieces of state per bean: isSelect and returnNumber. Among the listeners, only the row button ties them together. When it checks a row whose returnNumber is 0, it fills in getProductNum. The plus and minus listeners touch returnNumber alone. They never look at isSelect or change it. getSelectData in mode 2 needs both to hold: a row is returned only if it is selected and its returnNumber is above 0. So the counter can easily reach states the user cannot read from the screen.

Here is the first case. A row has 3 bought, is unchecked and has a count of 0. The user presses plus. The present listener sees 0 is not equal to 3 and sets the count to 1. It redraws and calls updateData with getSelectData. The row is still unchecked, so the list handed to the callback leaves it out. The counter on screen reads 1, but the item is not part of the return and the price does not move. The obvious reading of pressing plus is "I want one of these back", and the adapter ignores that.

The second case goes the other way. A row is checked with a count of 1. The user presses minus. The present listener floors at 0, so it sets 0, redraws and calls back. The row stays checked. getSelectData drops it, since 0 is not above 0. getCheckNumber still counts it, though, because that method only looks at isSelect. The activity compares getCheckNumber with goodList.size() to decide whether its select-all box is on. So the select-all box can stay checked while that row contributes nothing. The existing comment on the minus listener even states this as current behaviour.

The third case comes from checkAll followed by checkNone. checkAll sets every count to the bought quantity. checkNone clears selection but keeps counts. Take a row with 3 bought, count 3 and unchecked. Pressing plus hits the equality test and shows "退货数量不能超过商品购买数量". Nothing else happens. The user asked to return this item and is told they asked for too many of something they have not chosen at all.

The rule I want is simple and local to the counter. Any count change made through plus or minus sets the check state from the new count. A count above 0 checks the row and a count of 0 unchecks it. I like this better than the opposite idea of having the counter ignore unchecked rows, for example by disabling plus and minus until the row button is pressed. That approach would need the AddSubUtils widget to grey out buttons per row. That is widget API I would rather not lean on. It would also add an extra tap for the common case. The rule I picked uses only the bean setters that the listeners already call.

For plus, the edge is the equality test against productNum. I keep it as an equality test rather than widening it. That way a bean that somehow holds more than productNum still gets its count raised as it does today. If the row is at the bought quantity and already selected, the toast and the early return stay exactly as now. If the row is at the bought quantity but unselected, and productNum is above 0, the press only checks the row. It then redraws and calls back, with no toast and no change to the count. If productNum is 0, plus keeps showing the toast and changes nothing. Checking a row with nothing to return would only reproduce the checked-but-empty state I am trying to remove. Below the bought quantity, plus raises the count by one and checks the row.

For minus, the guard returnNumber >= 1 stays as it is. Pressing at 0 still neither redraws nor calls back. Past that guard, the new count is returnNumber - 1, and select becomes newNumber > 0. A checked row at 1 goes to 0 and is unchecked. A checked row at 3 goes to 2 and stays checked. An unchecked row at 3, the state checkNone leaves behind, goes to 2 and becomes checked. That follows the same intent as plus: touching the counter means the user is choosing how many of this item to return.

The row button keeps its present logic. Checking a row at count 0 still fills in the bought quantity. Unchecking still keeps the count. The counter only overrides that when the user moves it. checkAll and checkNone stay as they are, and they still do not redraw, so the activity's existing calls keep working unchanged. Mode 1 is not affected in practice, because the counter is invisible there. The listeners are still attached, but nobody can press them.

Each of the three listeners now ends with the same three steps: notifyDataSetChanged, then, if a callback is set, getSelectData, then updateData. Plus will gain a second exit path that needs the same steps. Rather than write that block a fourth time, I pull it into one private method. The row button, both plus paths and minus all call it. That keeps the order the class header promises: redraw first, then callback. It is private, so nothing outside changes. The callback still receives the filtered list and not the full one.

Some comments become false and have to change. The class header should state the new rule for the counter. The minus comment's sentence "An item counted down to 0 stays selected but drops out of getSelectData in mode 2" must go. The getCheckNumber comment says it can exceed getSelectData's size when a selected row has a count of 0. That is still true in principle. After this change it can only happen when a row with a bought quantity of 0 is checked through the row button or checkAll, and I will say so. The callback interface comment says it is called after each row button, plus or minus change. The plus press that only checks a row is such a change, so I will spell that out.

Callers will notice some differences. updateData now fires with a list that includes a row after the first plus press on it. The activity's getCheckNumber comparison now tracks rows the user can actually return, so its select-all box should follow the counters correctly. The activity probably recomputes the price from the list it receives. If so, the price now follows the counter as the user expects.

A test should pin down several things. Plus on an unchecked row (3 bought, count 0) gives count 1 and a checked row, and getSelectData returns that row. Minus on a checked row at 1 gives count 0 and an unchecked row, and getCheckNumber drops by one. Plus on an unchecked row at 3 of 3 checks it, leaves the count at 3 and shows no toast. Plus on a checked row at 3 of 3 still shows the toast and changes nothing. Plus on a row with 0 bought changes nothing. Minus on an unchecked row at 3 gives 2 and checks it. Minus at 0 fires no callback.

@@ -2,8 +2,10 @@
  * Binds order items to rows where the user picks goods to return and how many of each. Each row
  * shows the name, the price, a square picture a quarter of the screen wide, a check state and a
  * plus/minus counter. The row button and the counter change the shared item beans in place, redraw
- * the list, then pass the current selection to the callback. returnType 1 hides the counter and
- * shows the full bought quantity, and returnType 2 makes it editable. checkAll, checkNone and
+ * the list, then pass the current selection to the callback. Moving the counter keeps the check
+ * state in step with the count: a count above 0 checks the row and a count of 0 unchecks it.
+ * returnType 1 hides the counter and shows the full bought quantity, and returnType 2 makes it
+ * editable. checkAll, checkNone and
  * setReturnType do not redraw, so the caller must call notifyDataSetChanged after them.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.order.refuse;
@@ -164,12 +166,7 @@
 
                 // Redraws so the check box and counter show the new state before the callback
                 // runs.
-                notifyDataSetChanged();
-
-                if (iChekPriceCallBack != null) {
-                    List<OrderDetailedInfoBean.OrderItemListBean> OrderItemList = getSelectData();
-                    iChekPriceCallBack.updateData(OrderItemList);
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -196,34 +193,42 @@
         }
 
 
-        // The plus button stops when the count equals the bought quantity. For example, with 2
-        // bought and 2 set, it shows a toast and changes nothing.
+        // The plus button raises the count by one and checks the row. It stops when the count
+        // equals the bought quantity: with 2 bought and 2 set on a checked row it shows a toast and
+        // changes nothing, while on an unchecked row it only checks the row and keeps the count.
+        // With 0 bought it always shows the toast.
         viewHold.add_show_number.getBtnJIa().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final OrderDetailedInfoBean.OrderItemListBean orderItemListBean = mDataBeanList.get(position);
                 if (orderItemListBean != null) {
                     int productNum = orderItemListBean.getProductNum();//购买最大数量
-
-                    if (orderItemListBean.getReturnNumber() == productNum) {
-                        Toasty.normal(activity, "退货数量不能超过商品购买数量").show();
+                    int returnNumber = orderItemListBean.getReturnNumber();
+
+                    if (returnNumber == productNum) {
+                        if (orderItemListBean.isSelect() || productNum <= 0) {
+                            Toasty.normal(activity, "退货数量不能超过商品购买数量").show();
+                            return;
+                        }
+                        // Already at the bought quantity but unchecked: the press only checks the
+                        // row.
+                        orderItemListBean.setSelect(true);
+                        mDataBeanList.set(position, orderItemListBean);
+
+                        notifySelectionChanged();
                         return;
                     }
-                    int returnNumber = orderItemListBean.getReturnNumber();
                     orderItemListBean.setReturnNumber(returnNumber + 1);
+                    orderItemListBean.setSelect(true);
                     mDataBeanList.set(position, orderItemListBean);
 
-                    notifyDataSetChanged();
-
-                    if (iChekPriceCallBack != null) {
-                        List<OrderDetailedInfoBean.OrderItemListBean> OrderItemList = getSelectData();
-                        iChekPriceCallBack.updateData(OrderItemList);
-                    }
+                    notifySelectionChanged();
                 }
             }
         });
-        // The minus button floors at 0; pressing it at 0 neither redraws nor calls back. An item
-        // counted down to 0 stays selected but drops out of getSelectData in mode 2.
+        // The minus button floors at 0; pressing it at 0 neither redraws nor calls back. Otherwise
+        // the row ends up checked while the new count is above 0 and unchecked once it reaches 0,
+        // so an item counted down to 0 no longer stays selected.
         viewHold.add_show_number.getBtnJIan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,15 +237,12 @@
 
                     int returnNumber = orderItemListBean.getReturnNumber();
                     if (returnNumber >= 1) {
-                        orderItemListBean.setReturnNumber(returnNumber - 1);
+                        int newNumber = returnNumber - 1;
+                        orderItemListBean.setReturnNumber(newNumber);
+                        orderItemListBean.setSelect(newNumber > 0);
                         mDataBeanList.set(position, orderItemListBean);
 
-                        notifyDataSetChanged();
-
-                        if (iChekPriceCallBack != null) {
-                            List<OrderDetailedInfoBean.OrderItemListBean> OrderItemList = getSelectData();
-                            iChekPriceCallBack.updateData(OrderItemList);
-                        }
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -318,8 +320,22 @@
     }
 
     /**
-     * Called after each row button, plus or minus change with the filtered selection from
-     * getSelectData, not the full list.
+     * Redraws the list so check boxes and counters show the changed beans, then passes the current
+     * selection from getSelectData to the callback if one is set.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+
+        if (iChekPriceCallBack != null) {
+            List<OrderDetailedInfoBean.OrderItemListBean> OrderItemList = getSelectData();
+            iChekPriceCallBack.updateData(OrderItemList);
+        }
+    }
+
+    /**
+     * Called after each row button, plus or minus change, including a plus press that only checks
+     * a row already at its bought quantity, with the filtered selection from getSelectData, not the
+     * full list.
      */
     public interface IChekPriceCallBack {
         void updateData(List<OrderDetailedInfoBean.OrderItemListBean> mDataBeanList);
@@ -336,7 +352,8 @@
 
     /**
      * Counts selected items only, ignoring quantities, so it can exceed the size of getSelectData
-     * when a selected item has a count of 0.
+     * when a selected item has a count of 0. The counter unchecks a row it brings to 0, so this only
+     * happens when a row with a bought quantity of 0 is checked through the row button.
      */
     public int getCheckNumber() {
         int number = 0;
